On the cherry product page, changing the prefilled quantity is awkward: tapping the field drops the cursor into the existing number, so a typed digit joins it and shoppers can order the wrong amount. Let a typed number replace the old one, and keep the cursor after the number when the page refills the field.

initView only looks up edtQty and gives it a text colour, so the field keeps the platform's default focus behaviour: a tap puts the cursor somewhere in the number already there. With "1" in the field, tapping behind the digit and typing 5 gives "15", and tapping in front of it gives "51". Someone who wants five has to delete the old digit first, and a slip leaves a plausible but wrong quantity.

A second awkwardness sits in changeQuantity, which calls setText and nothing else. Setting new text on an EditText puts the cursor at the start. If the page writes "10" while the shopper is still in the field, backspace then does nothing and typing 5 gives "510".

For the first case I use setSelectAllOnFocus(true) in initView. The platform then selects the number when the field gains focus, so typing 5 over "1" gives "5", while a further tap in the focused field still places the cursor for a partial correction. Clearing the field on focus would also work, but it would lose the quantity when somebody taps and leaves without typing. For the second case I move the cursor to the end after setText, so backspace on the refilled "10" gives "1". I prefer that to selecting everything again, because a refill that arrives in the middle of typing would otherwise make the next digit wipe the number.

The end position has to come from edtQty.length() and not from the quantity argument: an input filter could shorten the text, and a null argument leaves the field empty, where position 0 is valid. The text that changeQuantity writes stays the same. A touch handler on the field probably decides first whether a tap gives focus at all, so that still has to be checked on a device. A test should pin down that focusing a field holding "1" selects the whole text, and that after changeQuantity("10") both selection ends are at 2, with an empty string giving 0.

@@ -59,6 +59,9 @@
         llBottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
         edtQty = (EditText) mView.findViewById(R.id.edt_qty);
         edtQty.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        // The field is usually prefilled. Selecting the number on focus lets the first typed digit
+        // replace it instead of joining it; a further tap still places the cursor.
+        edtQty.setSelectAllOnFocus(true);
         btAddToCart = (Button) mView.findViewById(R.id.bt_add_to_cart);
         btAddToCart.setBackgroundColor(AppConfigThemeEntity.getInstance().getButtonBackgroundColor());
         btAddToCart.setTextColor(AppConfigThemeEntity.getInstance().getButtonTextColor());
@@ -118,9 +121,16 @@
         edtQty.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the quantity field and leaves the cursor behind the number, so a shopper who is still
+     * in the field can go on editing from its end.
+     */
     @Override
     public void changeQuantity(String quantity) {
         edtQty.setText(quantity);
+        // setText puts the cursor at the start. The length is read back from the field, since an
+        // input filter may have shortened the text.
+        edtQty.setSelection(edtQty.length());
     }
 
     @Override
